Crediting and debiting coins works one coin configuration at a time, so a caller settling several changes for one user has to write its own loop and keep its own count of the results to wait for. We want the coin service interface to let callers collect several credits and debits and send them together in order. They should learn how many operations were sent. Amounts that are not positive, finite numbers should be refused before anything goes out, and sending again must not repeat changes already sent. Existing operations and implementations stay as they are. The contract for adding coins should also be documented.

The interface deals with coin movements singly. `addCoin` takes one `coinConfigId`, one `coinCount`, a `chargeFrom` and a pair of listeners, and its debit counterpart has the same shape without the source. Nothing describes a set of movements that belong together, such as a reward in one coin type and a cost in another. Each caller with that need has to loop, choose the right method per item and work out how many answers will arrive.

The documentation is thin at the same spot. `addCoin` has no comment at all, so neither the meaning of `coinCount` nor that of `chargeFrom` is written down. The comment for the debit goes from `coinConfigId` straight to the listeners and skips the amount. Anyone combining the two has to guess that direction comes from the choice of method and not from a sign, so I want that stated before I build on it.

The most direct shape would be a new method on the interface taking a list. `CoinProvider` implements `ICoinService`, though, so a new abstract method would stop it compiling. A default method would avoid that but requires a Java 8 language level, which I would have to check first. A class nested in the interface works at older levels too, asks nothing of implementers, and can drive any service through the two operations that already exist. So I choose a nested `CoinSettlement` that collects changes and has a `submit` method taking the service, the user id and the two usual listeners.

I keep credit and debit as separate `add` and `subtract` calls instead of accepting one signed number. That mirrors the service, and it keeps `chargeFrom` where it belongs, since a debit has no source to pass. It also means a sign has no legitimate use, so the settlement can insist on a positive, finite amount. `coinCount` is a boxed `Double`, so null is possible as well, and I refuse it in the same check. The check runs when a change is collected, so a bad amount surfaces before `submit` has sent anything.

Take a user who earns 10.0 of configuration 1 from "task" and spends 3.5 of configuration 2. Today the caller makes two separate calls and has to remember the number two itself. With the settlement it calls `add(1, 10.0, "task")` and `subtract(2, 3.5)`, then `submit`, which calls `addCoin` with 1, 10.0 and "task", then `subtractCoin` with 2 and 3.5, and returns 2. For a bad amount, the `addCoin` signature accepts -5.0 and leaves the outcome to the implementation. `add(1, -5.0, "task")` throws an `IllegalArgumentException` reading "coinCount must be a positive number: -5.0", and the change is never queued.

I do not net changes that share a configuration. Adding 10.0 and subtracting 3.0 could collapse into 7.0 by simple arithmetic, but the result would misstate both the source and the user's detail records, so both go out as given. I also cannot promise all or nothing, because the service offers no combined operation to build that on. The class comment says each change is independent and that one failing does not undo the others. Changes are sent in the order collected, but the calls take listeners and are probably asynchronous, so the comment warns that results may come back in a different order.

Sending twice is the dangerous case with money-like values. `submit` takes each change off the queue before handing it over, so a second call on the same object finds nothing and returns 0. If the service throws partway, the change being handed over is already gone and the later ones remain queued. I prefer that to keeping it, since its outcome is unknown and repeating it could credit the user twice. An empty settlement also returns 0 and triggers no listener, which tells the caller not to wait.

The same listener pair serves every change in a settlement. Whether an `OperateCoinInfo` identifies its configuration still has to be checked, so a caller that must match each answer to its change may be better off with the single operations. The queue is an `ArrayDeque` without locking, so a settlement is meant to be filled and submitted from one thread.

A test can use a small recording implementation of the interface. It should pin the call order and arguments for a mixed settlement, the returned count, and the 0 from both an empty settlement and a repeated `submit`. It should also check that null, zero, negative, NaN and infinite amounts are refused with no call recorded, and that two changes for one configuration arrive as two calls.

@@ -7,11 +7,17 @@
 import com.telmeno.core.base.services.function.common.CallBackListener;
 import com.telmeno.core.base.services.function.common.CommonResp;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * 金币服务：金币配置、金币增减、金币明细和提现
+ * 单笔增减直接调用 addCoin / subtractCoin，同一用户的多笔增减用 {@link CoinSettlement}
+ */
 public interface ICoinService {
     /**
      * 获取用户的金币的配置列表
@@ -27,12 +33,22 @@
      */
     void getCoinConfig(String userId, CallBackListener<CoinConfig> listener, CallBackErrorListener errorListener);
 
+    /**
+     * 增加金币
+     * @param userId 用户id
+     * @param coinConfigId 金币配置Id，从getCoinConfigList 返回的对象中的id维度
+     * @param coinCount 增加的金币数量，用正数表示
+     * @param chargeFrom 金币来源
+     * @param listener
+     * @param errorListener
+     */
     void addCoin(String userId, int coinConfigId, Double coinCount, String chargeFrom, CallBackListener<OperateCoinInfo> listener, CallBackErrorListener errorListener);
 
     /**
      * 减少金币
      * @param userId 用户id
      * @param coinConfigId 金币配置Id   从getCoinConfigList 返回的对象中的id维度
+     * @param coinCount 减少的金币数量，用正数表示
      * @param listener
      * @param errorListener
      */
@@ -80,4 +96,55 @@
      */
     void withdrawApplyWithdrawId(String userId, String phoneNumber, CallBackListener<CommonResp> listener, CallBackErrorListener errorListener);
 
+    /**
+     * 金币结算：收集同一用户的多笔金币增减，再一起提交
+     * 每一笔都是独立操作，某一笔失败不会撤销其他笔
+     */
+    final class CoinSettlement {
+        private final Queue<CoinChange> changes = new ArrayDeque<CoinChange>();
+
+        public CoinSettlement add(int coinConfigId, Double coinCount, String chargeFrom) {
+            changes.add(new CoinChange(true, coinConfigId, coinCount, chargeFrom));
+            return this;
+        }
+
+        public CoinSettlement subtract(int coinConfigId, Double coinCount) {
+            changes.add(new CoinChange(false, coinConfigId, coinCount, null));
+            return this;
+        }
+
+        /**
+         * 按加入顺序逐笔提交，结果返回的顺序不保证一致；已提交的不会再次提交
+         * @return 本次提交的笔数，没有待提交的变动时为0，且不会有回调
+         */
+        public int submit(ICoinService service, String userId, CallBackListener<OperateCoinInfo> listener, CallBackErrorListener errorListener) {
+            int submitted = 0;
+            for (CoinChange change; (change = changes.poll()) != null; submitted++) {
+                if (change.income) {
+                    service.addCoin(userId, change.coinConfigId, change.coinCount, change.chargeFrom, listener, errorListener);
+                } else {
+                    service.subtractCoin(userId, change.coinConfigId, change.coinCount, listener, errorListener);
+                }
+            }
+            return submitted;
+        }
+
+        private static final class CoinChange {
+            private final boolean income;
+            private final int coinConfigId;
+            private final Double coinCount;
+            private final String chargeFrom;
+
+            private CoinChange(boolean income, int coinConfigId, Double coinCount, String chargeFrom) {
+                if (coinCount == null || coinCount.isInfinite() || !(coinCount > 0)) {
+                    throw new IllegalArgumentException("coinCount must be a positive number: " + coinCount);
+                }
+                this.income = income;
+                this.coinConfigId = coinConfigId;
+                this.coinCount = coinCount;
+                this.chargeFrom = chargeFrom;
+            }
+        }
+    }
+
 }
